When the Data_Types package's content gets out of step, a typed getter fails with a bare ClassCastException. This happens when a key registered during content creation holds a proxy of the wrong kind, or the same key is spelled differently in the registration and in the lookup. The exception does not say which entry was asked for, what was expected, or what was found. Nothing records that the package content was built either. The failure should state the key, the expected interface and the actual class, and be logged. Content creation should leave a fine-level trace.

Today every typed getter in this package follows the same pattern. It calls refGetContentObjectRTE with a short name and casts the result straight to the interface it promises: MultiplicityClass, ExpressionClass, A_multiplicity_range and so on. The getter comment says it plainly: if the key holds an object of another kind, the cast throws ClassCastException. The file header adds that a name spelled differently in the two places fails only at lookup. So the design already accepts that mistakes surface late. What it lacks is a failure that says anything useful when one does.

A bare cast failure carries only what the runtime puts in the message, at best the two class names involved. It does not carry the content key. For a package with thirteen entries registered under short names, the key is the one thing a maintainer needs. It tells them which registration line in refCreateContent and which getter to compare. Nothing is logged either, so in a larger model build the failure shows up as a stack trace with no record of how far content creation had got.

I want a single private lookup that every getter goes through. It calls refGetContentObjectRTE exactly as the getters do now. If the result is non-null and not an instance of the expected interface, it builds a message naming the key, the class actually found and the interface expected. It logs that message at SEVERE and throws a ClassCastException carrying it.

Keeping ClassCastException as the type matters. Any caller that catches it today still catches it, and the comment's promise about what is thrown stays true in substance. Only the message becomes informative. Switching to MofError would be tempting, since every method already declares it. But that would change what callers see for the same fault, and the task is diagnostics, not a new failure contract.

The getters keep their casts. The helper returns Object, because the file works with raw types. A Class parameter without generics keeps it in the same style as the rest of the package. Each getter becomes one line of the form cast, then the checked lookup with the key and the interface's class literal. Once the helper has verified the instance, the cast can no longer fail. It is there only to satisfy the declared return type. I considered wrapping each existing cast in its own try/catch and rethrowing with the key. That would be thirteen copies of the same block, and the next getter someone adds would likely skip it. One checked path is easier to keep in step.

A null result is passed through untouched. I have not confirmed whether the RTE form of the lookup can return null for a missing key or throws itself. It probably throws. Either way, a getter that returns null today must still return null, so the instance check only runs on a non-null object. A missing key therefore behaves exactly as before. Only a present key of the wrong kind gets the new message.

For the logging I use java.util.logging. It is in the standard library, and the file uses no other logging framework. That means two new imports and a static final Logger named after the class. At the end of refCreateContent, after the association is added, I log at FINE that the Foundation.Data_Types content was created with twelve class proxies and the A_multiplicity_range association. The count and the association name come straight from the body above it, so the message is accurate for the lines as they stand. It sits behind an isLoggable check so the string is not built when fine logging is off. It only logs after all thirteen refAdd calls return. If one of the proxy constructors throws, the absence of this line in a trace is itself a hint.

As an example, suppose the association were registered under A_multiplicity_range but bound to a MultiplicityClassImpl by mistake. Today getA_multiplicity_range throws a ClassCastException whose text is whatever the runtime supplies, with no mention of the key. With the checked lookup, the same call logs at SEVERE and throws a ClassCastException whose message reads: Foundation.Data_Types content 'A_multiplicity_range' is a org.omg.java.uml.foundation.data_types.MultiplicityClassImpl, expected org.omg.java.uml.foundation.data_types.A_multiplicity_range.

In the normal case, getExpression looks up Expression and finds an ExpressionClassImpl, which implements ExpressionClass. The instance check passes and the object is returned unchanged, so the result is identical to today's.

Comments need mending where this makes them false or incomplete. The header says each typed getter fetches and casts. It should now say it fetches and checks, and that a misspelled or mismatched name is reported with its key at lookup. The getter comment that promises a plain ClassCastException should describe the checked lookup instead. The association getter's comment stays true as it is. The caller that builds this package, FoundationPackageImpl, only uses the public constructor, and that is untouched. No public method signature, key string or registration order changes, so the qualified names other proxies resolve, such as Foundation.Data_Types.A_multiplicity_range, still match.

A test should register a proxy of the wrong kind under one key, or simulate that through a subclass overriding the lookup. It should then assert that the matching getter throws ClassCastException with the key, the found class and the expected interface all in the message. A second case should confirm that every getter on a normally built package returns an instance of its declared interface. A third should confirm that a null from the underlying lookup comes back as null rather than an exception. If the logger can be captured, one more assertion should check that a SEVERE record is published on the mismatch and a FINE record after content creation.

@@ -3,9 +3,13 @@
  * A_multiplicity_range association with this package as their container, and registers each under
  * a short name. Each typed getter later fetches its entry by that same name and casts it. The
  * class and association proxies have package-private constructors, so this package is where they
- * are created. A name spelled differently in the two places fails only at lookup.
+ * are created. A name spelled differently in the two places fails only at lookup, where the
+ * checked lookup logs and reports the key, the expected interface and the class actually found.
  */
 package org.omg.java.uml.foundation.data_types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jmi.reflect.MofError;
 
@@ -14,6 +18,8 @@
 import org.omg.java.uml.foundation.FoundationPackage;
 
 public class Data_TypesPackageImpl extends RefPackageImpl implements Data_TypesPackage {
+
+    private static final Logger LOGGER = Logger.getLogger(Data_TypesPackageImpl.class.getName());
 
     /**
      * This constructor is public, unlike those of the proxies it creates. It only hands the
@@ -51,82 +57,108 @@
         // its range reference.
         refAddAssociation("A_multiplicity_range",new A_multiplicity_rangeImpl(this));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Foundation.Data_Types content created: 12 class proxies and association "
+                + "A_multiplicity_range");
+        }
+
     }// End of refCreateContent
 
 
     /**
-     * Each getter uses the RTE form of the content lookup and casts the result to the expected
-     * interface. If the key holds an object of another kind, the cast throws ClassCastException.
+     * Fetches the content registered under name with the RTE form of the lookup and checks it
+     * against the interface the caller expects. A null result is passed through unchanged. An
+     * object of another kind is logged and raises a ClassCastException whose message names the
+     * key, the class actually found and the expected interface.
+     */
+    private Object refGetContentObjectChecked(String name, Class expected) throws MofError {
+
+        Object content = refGetContentObjectRTE(name);
+        if (content != null && !expected.isInstance(content)) {
+            String message = "Foundation.Data_Types content '" + name + "' is a "
+                + content.getClass().getName() + ", expected " + expected.getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return content;
+
+    }// End of refGetContentObjectChecked
+
+
+    /**
+     * Each getter goes through the checked lookup and casts the result to the expected interface.
+     * If the key holds an object of another kind, the lookup throws a ClassCastException that
+     * names the key, the expected interface and the class found.
      */
     public MultiplicityClass getMultiplicity() throws MofError {
 
-        return (MultiplicityClass) refGetContentObjectRTE("Multiplicity");
+        return (MultiplicityClass) refGetContentObjectChecked("Multiplicity", MultiplicityClass.class);
 
     }
 
     public MultiplicityRangeClass getMultiplicityRange() throws MofError {
 
-        return (MultiplicityRangeClass) refGetContentObjectRTE("MultiplicityRange");
+        return (MultiplicityRangeClass) refGetContentObjectChecked("MultiplicityRange", MultiplicityRangeClass.class);
 
     }
 
     public ExpressionClass getExpression() throws MofError {
 
-        return (ExpressionClass) refGetContentObjectRTE("Expression");
+        return (ExpressionClass) refGetContentObjectChecked("Expression", ExpressionClass.class);
 
     }
 
     public ObjectSetExpressionClass getObjectSetExpression() throws MofError {
 
-        return (ObjectSetExpressionClass) refGetContentObjectRTE("ObjectSetExpression");
+        return (ObjectSetExpressionClass) refGetContentObjectChecked("ObjectSetExpression", ObjectSetExpressionClass.class);
 
     }
 
     public TimeExpressionClass getTimeExpression() throws MofError {
 
-        return (TimeExpressionClass) refGetContentObjectRTE("TimeExpression");
+        return (TimeExpressionClass) refGetContentObjectChecked("TimeExpression", TimeExpressionClass.class);
 
     }
 
     public BooleanExpressionClass getBooleanExpression() throws MofError {
 
-        return (BooleanExpressionClass) refGetContentObjectRTE("BooleanExpression");
+        return (BooleanExpressionClass) refGetContentObjectChecked("BooleanExpression", BooleanExpressionClass.class);
 
     }
 
     public ActionExpressionClass getActionExpression() throws MofError {
 
-        return (ActionExpressionClass) refGetContentObjectRTE("ActionExpression");
+        return (ActionExpressionClass) refGetContentObjectChecked("ActionExpression", ActionExpressionClass.class);
 
     }
 
     public IterationExpressionClass getIterationExpression() throws MofError {
 
-        return (IterationExpressionClass) refGetContentObjectRTE("IterationExpression");
+        return (IterationExpressionClass) refGetContentObjectChecked("IterationExpression", IterationExpressionClass.class);
 
     }
 
     public TypeExpressionClass getTypeExpression() throws MofError {
 
-        return (TypeExpressionClass) refGetContentObjectRTE("TypeExpression");
+        return (TypeExpressionClass) refGetContentObjectChecked("TypeExpression", TypeExpressionClass.class);
 
     }
 
     public ArgListsExpressionClass getArgListsExpression() throws MofError {
 
-        return (ArgListsExpressionClass) refGetContentObjectRTE("ArgListsExpression");
+        return (ArgListsExpressionClass) refGetContentObjectChecked("ArgListsExpression", ArgListsExpressionClass.class);
 
     }
 
     public MappingExpressionClass getMappingExpression() throws MofError {
 
-        return (MappingExpressionClass) refGetContentObjectRTE("MappingExpression");
+        return (MappingExpressionClass) refGetContentObjectChecked("MappingExpression", MappingExpressionClass.class);
 
     }
 
     public ProcedureExpressionClass getProcedureExpression() throws MofError {
 
-        return (ProcedureExpressionClass) refGetContentObjectRTE("ProcedureExpression");
+        return (ProcedureExpressionClass) refGetContentObjectChecked("ProcedureExpression", ProcedureExpressionClass.class);
 
     }
 
@@ -135,7 +167,7 @@
      */
     public A_multiplicity_range getA_multiplicity_range() throws MofError {
 
-        return (A_multiplicity_range) refGetContentObjectRTE("A_multiplicity_range");
+        return (A_multiplicity_range) refGetContentObjectChecked("A_multiplicity_range", A_multiplicity_range.class);
 
     }
 
